The fragment's Compose host view is not set up the way a fragment view needs. The ComposeView is built with 6 as its default style attribute. That is not a theme attribute, so the view asks the theme for a style that cannot exist.

The composition is also left on the library's default disposal, which ends the composition whenever the view leaves its window. A fragment view can be detached and reattached without being destroyed, for example during transitions. When that happens, the table screen loses its remembered state and runs its setup again.

The view should be created with no default style. Its composition should live exactly as long as the fragment's view lifecycle.

onCreateView builds its whole UI in one ComposeView. It takes the context from requireContext, constructs the view with `new ComposeView(context, null, 6)`, installs a ComposableLambdaImpl that wraps ExaMobileTheme around the nested screen lambda, and returns the view. Nothing else is configured on the view before it is handed back to the fragment.

The third constructor argument of a view is the default style attribute. It is an attribute resource id that the view's style resolution looks up in the current theme to find a default style. The value 6 is not such an id. Real attribute ids live in the framework or application resource ranges, never in single digits. The meaning the code intends here is "no default style", and the constructor spells that as 0. With 0, style resolution skips the theme lookup entirely. With 6, it looks up a nonsense attribute in the theme. That probably finds nothing and quietly falls through, but it is a meaningless value that nobody would choose deliberately. It is also the kind of thing that breaks if a theme ever happens to resolve that id.

The second problem is when the composition is disposed. The code never calls setViewCompositionStrategy, so the ComposeView keeps the library's default. That default disposes the composition when the view is detached from its window. For a fragment this is the wrong signal. A fragment's view can be detached and reattached while the fragment's view lifecycle is still alive, for instance during fragment transitions or inside a pager. Each such detach tears down the composition. Everything remembered inside TableRgScreen is then lost, and on reattach the nested TableRgFragment$onCreateView$1$1$1 runs from scratch. That includes any scroll position, expanded rows or launched effects.

The correct owner of the composition is the fragment's view lifecycle. The library provides exactly that as ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It keeps the composition through detach and reattach and disposes it when the view tree's lifecycle owner is destroyed. For a fragment, that owner is the view lifecycle that ends at onDestroyView. This is the disposal point that matches how the fragment hands out this view and throws it away.

I considered DisposeOnLifecycleDestroyed with an explicit lifecycle, passing getViewLifecycleOwner().getLifecycle(). Inside onCreateView, though, the view lifecycle owner is still being set up, so reaching for it there is fragile. The view-tree variant reads the owner from the view tree when the view attaches. By then the fragment has installed its view lifecycle owner on the view tree. It needs no lifecycle reference at construction time and is the form recommended for fragments.

I also considered leaving the default strategy and trying to keep state through rememberSaveable inside the screen. That would only patch over symptoms in code outside this file, and it would still rerun effects on every reattach. Fixing the disposal point in the host is the narrower and more honest repair.

Both changes serve one goal: the host view is created and owned the way a fragment view should be. They sit in the same spot right after requireContext. The constructor call becomes `new ComposeView(context, null, 0)`, and the strategy is set right after construction, before setContent, so the first composition already runs under the lifecycle-bound policy. The strategy needs an import of androidx.compose.ui.platform.ViewCompositionStrategy next to the existing ComposeView import. Nothing else in the file needs new symbols.

Two comments must change with this. The class header describes what onCreateView does, and it should now say the composition is tied to the fragment's view lifecycle. The comment just before setContent ends by saying the returned ComposeView is the fragment's whole view. That stays true, but it should also note that detaching the view no longer disposes the tree; only the view lifecycle's destruction does.

As an example, take a fragment whose view is detached during a transition and then reattached. Today the detach disposes the composition. On reattach a fresh composition is created, ExaMobileTheme runs again and TableRgScreen starts with fresh remembered state. After the change, the detach leaves the composition alone, and on reattach the existing tree simply draws again with its state intact. In a second example the user navigates away and the fragment's view is destroyed. Both today and after the change the composition is disposed: today through the window detach that accompanies destruction, after the change through the view lifecycle's ON_DESTROY. So nothing leaks past the view's life.

For construction with style attribute 6, resolution currently consults the theme for attribute id 6 and probably gets nothing back. With 0 there is no lookup at all. In both cases the view ends up without a default style, so the visible result for current themes should be the same, just reached correctly.

Some things stay exactly as they are. The four Lazy delegates and their accessors (createViewModel, computeResourceGroupIdList, computeAuditId, computeRgName), which TableRgFragmentAction0 calls for kinds 3 to 6, are untouched. So are the argument parsing and the skip test in the theme lambda. Callers of the view model and argument getters see no difference. The returned view is still a ComposeView with the same content.

A test should pin down both halves. An instrumented fragment test can host the fragment, remove and re-add its view to the window without destroying the fragment, and check that a remembered counter inside the composed content keeps its value. Then it can move the fragment to a destroyed view state and check that the composition's onDispose ran. A second check can assert that the view was built with no default style, most simply by confirming that construction with the fragment's theme succeeds and applies no unexpected style.

@@ -4,7 +4,8 @@
  * caches it. The values are the view model and the three navigation arguments, worked out by the
  * private lambda bodies that the static accessors expose. onCreateView sets content that applies
  * ExaMobileTheme around TableRgFragment$onCreateView$1$1$1, which reads these values and builds
- * the screen.
+ * the screen. The hosting ComposeView has no default style, and its composition lives as long as
+ * the fragment's view lifecycle rather than its attachment to a window.
  */
 package com.calvilio.examobile.compose.ui.screens.tablerg;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import com.calvilio.examobile.compose.ui.theme.ThemeKt;
 
@@ -119,7 +121,13 @@
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		Context context = this.requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-		ComposeView view = new ComposeView(context, null, 6);
+		// No attribute set and no default style attribute: 0 means the theme is not asked for a
+		// default style at all.
+		ComposeView view = new ComposeView(context, null, 0);
+		// A fragment view can be detached and reattached while its view lifecycle is still alive,
+		// so the composition is disposed when the view tree's lifecycle owner is destroyed rather
+		// than on every detach from the window.
+		view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
 		CalendarRangeListener content = new CalendarRangeListener() {
 			@Override
 			public Object invoke(Object composer, Object changed) {
@@ -141,7 +149,8 @@
 			}
 		};
 		// The installed tree runs this theme lambda first, then the remembered nested lambda that
-		// builds TableRgScreen; the returned ComposeView is the fragment's whole view.
+		// builds TableRgScreen; the returned ComposeView is the fragment's whole view. Detaching
+		// the view keeps this tree; only the destruction of the view lifecycle disposes it.
 		view.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(754766882, true, content));
 		return view;
 	}
